The owner's-room tests cover only three paths: creating a first room, renaming it in the settings, and the password switch after a failed settings load. Two owner paths are untested. One is an owner who already has a room going through "my room"; the create flow only shows what happens to someone with no room. The other is leaving the settings page without submitting. Some existing checks are also looser than they look. The rename test never shows the header held the old title first, and the create test never checks the saved title. These cases are wanted so regressions in the owner's own room show up.

Today the class has three tests. The first names a user, starts the app logged in and calls RoomManager.getInstance().checkCurrentRoom(main). It picks up CreatRoomAc, types a title and submits. Then it checks on RoomAc and in the backend Room record that the user joined the new room as its owner. The second creates a room in the backend, enters it, opens the settings page through the close-room dialog, renames it and polls the header. The third makes "room/setting-info" fail and checks that the password switch opens a PasswordDialog.

The comment in the first test says that for a user "who owns no room yet" checkCurrentRoom leads to CreatRoomAc. That wording implies a second branch, the owner who does have a room, and nothing exercises it. That is the path a returning owner takes every time they tap "my room", so it is arguably used more than the create branch. I want a test where the room already exists in the backend before the app starts. After checkCurrentRoom, RoomAc is expected to start. The room RoomManager now holds must be that very backend record, and the user must be online in it as owner. I use assertSame against Backend.store().rooms.get(getCurrentRoomId()) rather than comparing titles. A second, freshly created room with the same title would pass a title check, while identity only passes if the client went back to the existing room. The test also polls tvRoomName for the room's title "老地方", the same way the first test polls for its header.

The settings page only has a submit path under test. If closing the page without submitting saved the typed title, or pushed it to the header, nothing would catch it. A new test opens settings and waits for the backend's "旧标题" to fill etTitle, for the same race reason the rename test gives. It types a different title, then finishes the activity directly instead of clicking tv_submit. The header must still show "旧标题", and room.title must still be "旧标题". I poll the header first and read room.title afterwards. Any stray asynchronous save would then have had the polling time to land, and the assert on the record comes last.

I considered driving the close through onBackPressed. Whether CreatSettingAc overrides back handling still has to be checked, though. If it does, isFinishing might not become true and the test would hang on an assumption rather than on the behaviour I care about. Calling finish() states the intent plainly: the page is left without submitting. The new comment says that the page is closed, not that the back key is pressed.

The rename test waits for the header to show "新标题" after submitting. It never shows the header held anything else before. If enterRoom happened to render the fragment late, or the header simply showed whatever etTitle had, the poll could pass without a real change. Polling right after enterRoom for "旧标题" in tvRoomName pins the starting state, so the later poll proves the header changed. This only adds a wait; the existing assertions stay as they are.

The create test checks owner, online membership, isOwner and that the create screen finished. The typed title is only checked on screen. The header can be fed from the client's own state, so the backend record could hold a different title while the header still looks right. Adding assertEquals("我的房间", room.title) next to the owner check ties the submitted text to the stored record. The rename test already does the same with assertEquals("新标题", room.title).

The password test stops at ShadowDialog.getLatestDialog() being a PasswordDialog. A dialog that was created but dismissed at once, for example by the error handling of the failed request, would still be the latest dialog. I want it asserted as showing. The switch must also not have taken the page away, so I assert settings.isFinishing() is false. Both are plain Activity and Dialog calls on objects the test already holds.

Here are example runs. For phone "13800000055" with a backend room titled "老地方", today no test runs this path at all. With the new test, checkCurrentRoom is expected to start RoomAc. The current room id maps to that same Room object, and the header reads "老地方". If the client instead opened CreatRoomAc, awaitStarted(RoomAc.class) would never find RoomAc and the test would fail. For phone "13800000054", the title field goes from "旧标题" to "没有保存" and the page is finished. The header and room.title both stay "旧标题". If unsubmitted text leaked, room.title would read "没有保存" and the last assert would fail.

Each new test uses its own phone number, 13800000054 and 13800000055, after the existing 51 to 53. That keeps backend users and rooms from colliding if the store is not reset between tests, which the existing numbering already seems to guard against. The new tests only use helpers the class already calls in the same way. These are named, RoomEndpoints.createRoom, AppInitializer init, startLoggedIn, enterRoom, openSettings, launch, awaitStarted, waitUntil, roomFragment, roomFragmentView and me. So nothing outside the class needs to change.

The assertions need assertSame and assertFalse, so the static imports grow by two, kept in alphabetical order with the others. The file's header comment lists what the tests drive: creating from the main screen, renaming, and the password switch. That list would be false once the class also covers returning to an existing room and leaving settings unsaved, so I extend the header comment. Its note about reaching settings through the close-room dialog stays, since all three settings tests use openSettings.

No existing check is dropped or loosened. Every current assertion stays, and the additions only make the same tests fail in more wrong situations. The new tests follow the file's style, with Chinese test strings, comments explaining why a poll is needed, and the same waitUntil conditions on roomFragment and its view before touching tvRoomName.

@@ -1,6 +1,7 @@
 /*
- * Drives the owner's own room through its screens: creating it from the main screen, renaming it
- * on the settings page, and the password switch when the settings request fails. Each test logs a
+ * Drives the owner's own room through its screens: creating it from the main screen, returning to
+ * an existing one from the same entry, renaming it on the settings page, leaving that page without
+ * submitting, and the password switch when the settings request fails. Each test logs a
  * phone in through the base class helpers and reaches RoomAc. It then waits for the newest room
  * fragment's view before touching it. Results are checked both on screen and in the backend's Room
  * record. The settings page is reached as in the app, through the close-room dialog's settings
@@ -26,6 +27,8 @@
 import backend.RoomEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A user's own room: created from "my room", then its settings. */
@@ -54,6 +57,8 @@
         // that the client joined the room it created, as its owner.
         Room room = Backend.store().rooms.get(RoomManager.getInstance().getCurrentRoomId());
         assertEquals(me(), room.owner);
+        // The typed title must be what the backend stored, not only what the header shows.
+        assertEquals("我的房间", room.title);
         assertTrue(room.online.contains(me().id));
         assertTrue(RoomManager.getInstance().isOwner());
         assertTrue(create.isFinishing());
@@ -63,10 +68,32 @@
     }
 
     @Test
+    public void anOwnerWhoAlreadyHasARoomIsTakenBackToIt() {
+        Room room = RoomEndpoints.createRoom(named("13800000055", "房主"), "老地方", 1, "");
+        AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
+        MainActivity main = startLoggedIn("13800000055");
+        // This user owns a room already, so "my room" is expected to open that room rather than
+        // the create screen.
+        RoomManager.getInstance().checkCurrentRoom(main);
+
+        RoomAc roomAc = launch(RoomAc.class, awaitStarted(RoomAc.class));
+        waitUntil(() -> roomFragment(roomAc) != null && roomFragment(roomAc).getView() != null);
+        // The very same backend record, so a freshly created room with the same title would not
+        // pass.
+        assertSame(room, Backend.store().rooms.get(RoomManager.getInstance().getCurrentRoomId()));
+        assertTrue(room.online.contains(me().id));
+        assertTrue(RoomManager.getInstance().isOwner());
+        waitUntil(() -> "老地方".contentEquals(((TextView) roomFragmentView(roomAc).findViewById(R.id.tvRoomName)).getText()));
+    }
+
+    @Test
     public void aNewTitleInTheSettingsShowsInTheHeader() {
         // The logged-in user is the owner here, so enterRoom below enters the room as its owner.
         Room room = RoomEndpoints.createRoom(named("13800000052", "房主"), "旧标题", 1, "");
         RoomAc roomAc = enterRoom("13800000052", 0, room);
+        // The header starts out with the old title, so the poll after submitting sees a real change.
+        waitUntil(() -> roomFragment(roomAc) != null && roomFragment(roomAc).getView() != null
+                && "旧标题".contentEquals(((TextView) roomFragmentView(roomAc).findViewById(R.id.tvRoomName)).getText()));
         CreatSettingAc settings = openSettings(roomAc);
         EditText title = settings.findViewById(R.id.etTitle);
         // The title field is filled from the backend asynchronously; typing before that fill
@@ -82,6 +109,27 @@
                 && "新标题".contentEquals(((TextView) roomFragmentView(roomAc).findViewById(R.id.tvRoomName)).getText()));
         // room is the backend's own record, so the saved title is read from it directly.
         assertEquals("新标题", room.title);
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSubmittingKeepsTheTitle() {
+        Room room = RoomEndpoints.createRoom(named("13800000054", "房主"), "旧标题", 1, "");
+        RoomAc roomAc = enterRoom("13800000054", 0, room);
+        CreatSettingAc settings = openSettings(roomAc);
+        EditText title = settings.findViewById(R.id.etTitle);
+        // As in the rename test, the fill from the backend is awaited before typing.
+        waitUntil(() -> "旧标题".contentEquals(title.getText()));
+
+        // The title is changed on the page, but the page is closed without submitting.
+        title.setText("没有保存");
+        settings.finish();
+
+        assertTrue(settings.isFinishing());
+        // The header is polled first, so a stray asynchronous save would have landed before the
+        // backend record is read.
+        waitUntil(() -> roomFragment(roomAc) != null && roomFragment(roomAc).getView() != null
+                && "旧标题".contentEquals(((TextView) roomFragmentView(roomAc).findViewById(R.id.tvRoomName)).getText()));
+        assertEquals("旧标题", room.title);
     }
 
     @Test
@@ -102,6 +150,9 @@
         settings.findViewById(R.id.switch_item).performClick();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        // The dialog is on screen, not merely created, and the settings page stays open behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
     }
 
     /** The settings page, opened as the owner does: the room's close button, then its settings entry. */
